The scene screens always play their Lottie segments in full: the intro segment when the animation is loaded, the looping middle segment, and the closing segment. There is no way to turn this off, so anyone who prefers reduced motion or runs automated checks has to sit through every segment before the flow moves on. Add an option on the scenes view model that skips the animations it starts itself. When the option is on, the view should rest on a sensible frame and the flow should continue at once. With the option off, everything behaves exactly as today.

Three methods in the view model start animations themselves. `loadAnimation` sets the image folder and animation path, then plays the start segment once. `playLoopAnimation` plays the loop segment with `setRepeatCount(-1)`. `playSceneOnce` plays the end segment once. Each method reads an `IntPair` from the `CacheSpec` returned by `getAnimationResource()`. When that pair is null, the method simply reports `Boolean.TRUE`. `playOnce` is different: it only sets the repeat count to zero and attaches a listener, and the caller starts playback. Nothing in these methods can be told to skip motion, so the screens built on them always wait for each one-shot segment to run to its end.

The need is an opt-in switch that lives on the view model. The view model already owns the scene state and every caller goes through it, for example the security-check and Wi-Fi screens calling `loadAnimation`, `playLoopAnimation` and `playSceneOnce`. A field with a default of false and a getter/setter pair in the file's existing `getX`/`setX` style, `getSkipAnimations` and `setSkipAnimations`, is the least intrusive way to do it. A new parameter on each play method would instead force every existing caller to change, and those call sites must keep compiling and keep getting what they get today.

While reading, I notice that `playSceneOnce` and `loadAnimation` contain the same block nearly character for character. Each sets min/max frames from the pair, sets speed 1.0F, repeat count 0 and repeat mode 1, then attaches an `AnimatorListenerAdapter` whose cancel and end handlers both call `removeAllAnimatorListeners()` and report TRUE, and finally calls `playAnimation()`. If the skip check is added inline, it has to be written twice and kept in sync. So I move that block into one private `playSegmentOnce(view, segment, callback)` and put the skip decision at its top. The non-skip path in that helper is the existing sequence with the same calls in the same order, so the default behaviour does not move. `playLoopAnimation` has a different repeat count and no listener, so it stays as it is and gets its own branch.

The next question is what "skipped" should look like on screen. Reporting TRUE and leaving the view untouched could leave it blank or stuck wherever a previous segment stopped. A second small static helper, `holdFrame(view, segment, frame)`, calls `cancelAnimation()` on the view, constrains it to the segment with `setMinAndMaxFrame`, sets repeat count 0, and sets the frame with `setFrame`. Both of these view calls come from the Lottie library the file already uses. For one-shot segments the held frame is `segment.getSecond()`, the frame the animation would have finished on. For the loop segment it is `segment.getFirst()`, because a loop has no natural end and its opening frame is a steady pose.

The callback semantics need care. In skip mode, `playSegmentOnce` calls `callback.onResult(Boolean.TRUE)` straight after holding the frame, synchronously and exactly once. That matches what the listener would eventually deliver. For the loop, today's non-null path never calls the callback at all, since the animation repeats forever. In skip mode I report TRUE, as the null-segment branch of the same method already does. The loop then behaves as if there were nothing to loop, and a caller that waits on it is not left hanging.

In `loadAnimation` I place the skip decision after `setImageAssetsFolder` and `setAnimation`. Those two calls still run in skip mode, so the composition is loaded and `holdFrame` has something to show. The null-config branch, which logs and reports FALSE, comes before any of this and is unchanged. The null start-segment branch, which reports TRUE, is also unchanged.

`playOnce` stays out of scope. It never starts an animation, so it has nothing to skip, and suppressing a playback the caller starts afterwards would mean fighting the caller. The option therefore covers only the animations this view model starts itself, and the task is phrased that way.

Calling `cancelAnimation()` inside `holdFrame` has one consequence I have checked. If an earlier one-shot segment played with skip off is still running when the option is switched on, cancelling fires that segment's `onAnimationCancel`. Its handler removes all listeners and reports TRUE to its own callback, which is exactly what cancellation does today. Because skip mode attaches no listener of its own, the removal cannot swallow anything new. If a loop started with skip off is still running, the cancel stops it, which is the point of holding a frame.

Two worked examples. Take an end segment whose pair is 40 and 90. With the option off, `playSceneOnce` constrains the view to frames 40–90 and plays once, and TRUE arrives when the end listener fires. The same happens after the refactor, because the identical calls now run inside `playSegmentOnce`. With the option on, the view is cancelled, constrained to 40–90 and set to frame 90, and TRUE is reported before `playSceneOnce` returns. For a loop segment of 10 and 30 with the option on, `playLoopAnimation` holds frame 10 and reports TRUE, whereas today the same input loops indefinitely with no callback.

Nothing else in the file has to change. `runTask` still uses its fixed `DelayKt.delay(2000L, this)` for an empty task. That delay is about pacing the task list rather than animation, so it is left alone. The field is private, and only the accessor pair is public, so no existing name or signature changes. `ScenesActivity` and the fragments that share this view model keep compiling with the same calls.

A test should pin down several things. With the default value, `loadAnimation`, `playLoopAnimation` and `playSceneOnce` configure the view exactly as now, and the callback fires only from the listener. With the option on, each one-shot method invokes the callback once with TRUE before returning, leaves the view not animating, and shows the segment's second frame. The loop method should hold the first frame and report TRUE. `loadAnimation` should still set the image folder and animation path in skip mode. A null config should still yield FALSE, and a null segment should still yield TRUE whichever way the option is set.

The helpers carry short comments that match the file's comment style. They say that `playSegmentOnce` reports TRUE on end or cancel, or at once when skipping, and that `holdFrame` stops playback and rests on one frame. Both descriptions stay true of the code beneath them.

@@ -46,6 +46,8 @@
     public ParcelablePayload sceneInfo;
     public BaseModeSheet scene;
     public final MutableLiveData<Group> taskLiveData = new MutableLiveData<>();
+    // When true, segments this view model would play are shown as a single frame instead.
+    private boolean skipAnimations;
 
     static {
         // Decodes once when the class loads; the result is discarded.
@@ -66,6 +68,14 @@
 
     public final MutableLiveData<Group> getTaskLiveData() {
         return taskLiveData;
+    }
+
+    public final boolean getSkipAnimations() {
+        return this.skipAnimations;
+    }
+
+    public final void setSkipAnimations(boolean skip) {
+        this.skipAnimations = skip;
     }
 
     public final void setSceneInfo(ParcelablePayload info) {
@@ -106,6 +116,9 @@
             segment = null;
         }
         if (segment == null) {
+            callback.onResult(Boolean.TRUE);
+        } else if (this.skipAnimations) {
+            holdFrame(view, segment, segment.getFirst());
             callback.onResult(Boolean.TRUE);
         } else {
             view.setMinAndMaxFrame(segment.getFirst(), segment.getSecond());
@@ -232,27 +245,46 @@
         if (segment == null) {
             callback.onResult(Boolean.TRUE);
         } else {
-            view.setMinAndMaxFrame(segment.getFirst(), segment.getSecond());
-            view.setSpeed(1.0F);
-            view.setRepeatCount(0);
-            view.setRepeatMode(1);
-            view.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    super.onAnimationCancel(animator);
-                    view.removeAllAnimatorListeners();
-                    callback.onResult(Boolean.TRUE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    view.removeAllAnimatorListeners();
-                    callback.onResult(Boolean.TRUE);
-                }
-            });
-            view.playAnimation();
-        }
+            playSegmentOnce(view, segment, callback);
+        }
+    }
+
+    // Plays a segment a single time and reports TRUE once it ends or is cancelled.
+    // When animations are skipped the segment's last frame is shown and TRUE is reported at once.
+    private void playSegmentOnce(LottieAnimationView view, IntPair segment, Callback2<Boolean> callback) {
+        if (this.skipAnimations) {
+            holdFrame(view, segment, segment.getSecond());
+            callback.onResult(Boolean.TRUE);
+            return;
+        }
+        view.setMinAndMaxFrame(segment.getFirst(), segment.getSecond());
+        view.setSpeed(1.0F);
+        view.setRepeatCount(0);
+        view.setRepeatMode(1);
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                view.removeAllAnimatorListeners();
+                callback.onResult(Boolean.TRUE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                view.removeAllAnimatorListeners();
+                callback.onResult(Boolean.TRUE);
+            }
+        });
+        view.playAnimation();
+    }
+
+    // Stops whatever the view is playing and rests it on one frame of the segment.
+    private static void holdFrame(LottieAnimationView view, IntPair segment, int frame) {
+        view.cancelAnimation();
+        view.setMinAndMaxFrame(segment.getFirst(), segment.getSecond());
+        view.setRepeatCount(0);
+        view.setFrame(frame);
     }
 
     public final void runTask(Group task, ItemClickListener<Integer, Integer, Boolean> callback) {
@@ -381,26 +413,7 @@
         if (segment == null) {
             callback.onResult(Boolean.TRUE);
         } else {
-            view.setMinAndMaxFrame(segment.getFirst(), segment.getSecond());
-            view.setSpeed(1.0F);
-            view.setRepeatCount(0);
-            view.setRepeatMode(1);
-            view.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    super.onAnimationCancel(animator);
-                    view.removeAllAnimatorListeners();
-                    callback.onResult(Boolean.TRUE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    view.removeAllAnimatorListeners();
-                    callback.onResult(Boolean.TRUE);
-                }
-            });
-            view.playAnimation();
+            playSegmentOnce(view, segment, callback);
         }
     }
 
